The time attribute accepts whatever numbers it is given. An hour of 25, a minute of 75 or a negative second is stored as is. The stored time is then no longer a valid time of day and cannot be shown in two-digit form.

A short input array is also a problem: the fields are read before their number is checked, so it fails with an index error instead of the count assertion.

Submitted values should have their field count checked against the format first. Out-of-range hours, minutes or seconds should be rejected with an error that names the bad field.

Today pass_vars does three things in a fixed order. It parses vars[0] into the hour and vars[1] into the minute. Then it branches on m_format, asserting vars.length==3 for HMS and vars.length==2 for HM. Finally it hands the three integers to dobp().setValue. The comment inside even says that the fields are parsed before the count is asserted. So with fewer than two elements, the failure is an ArrayIndexOutOfBoundsException rather than the assertion the method clearly means to make. The count check exists, but it comes too late to guard the reads of vars[0] and vars[1].

The second weakness is that Integer.parseInt is the only check on the values. It accepts any decimal integer, including negative ones and ones far beyond a clock's range. Nothing in this class limits the hour to 0–23 or the minute and second to 0–59. Whether TimeData checks this itself is probably not the case, since the setter takes plain ints. So "25", "75" and "-1" all reach setValue unchanged.

retrieve_vars then sends each field through Helper.two_digits_dec. That helper probably assumes a small non-negative number. A stored 125 or -1 would come back as something that is neither two digits nor a valid time. The bad value would only show up later, far from where it was entered.

Take the input {"7"} under the HM format. Today parseInt("7") succeeds, vars[1] throws an index exception, and the assertion is never reached. After the fix, the count of 1 fails Errors._assert(vars.length==expected) before any element is touched. Now take {"25","00","00"} under HMS. Today the count assertion passes, and 25:00:00 is stored and later read back as "25", "00", "00". After the fix, the hour is rejected with IllegalArgumentException "illegal hour: 25" and setValue is never called. For {"-1","05"} under HM, the message is "illegal hour: -1".

For the fix, I work out the expected count from m_format once, at the top of pass_vars. I keep the existing "unkntown format constant" RuntimeException for any other value, exactly as it reads now. Then I assert the count and only after that read any element. Errors._assert is what the method already uses for the count, so I keep it and simply move it ahead. I assume it throws when the condition is false, which is probably its contract given how it is used here. Once the count is settled, the branch on the format only has to decide whether seconds come from vars[2] or are set to zero. The comment about HM resetting the seconds stays, because that behaviour does not change.

The range check goes into one small private static helper that parses a field and checks it against 0 and a maximum. It is called once per field. Writing three copies of the same parse-and-compare inline would be noisier, and this way each message names its field the same way. The upper limits become named constants next to FORMAT_HMS and FORMAT_HM, so that 23 and 59 do not appear as bare numbers. For the error type I use IllegalArgumentException, with the wording shaped like the constructor's "illegal format: " message. That matches how the class already reports bad input, rather than inventing a new exception type.

I also considered letting setValue or TimeData do the validation. That would touch code outside this class and every other user of TimeData. The rules also belong here: this manager is the place where user text becomes a time, so it is the natural place to refuse text that is not a time.

Edge cases. A leap second of 60 is rejected, because the limit is 59 and nothing else in the class suggests leap seconds are wanted. Input such as "+5" still parses, as parseInt allows it, and it is in range, so it is accepted as before. Input that is not a number still throws NumberFormatException from parseInt, unchanged. The message quotes the original text rather than the parsed number. For "07" that makes no difference, and it shows the user what they actually typed. Valid input such as {"09","05","30"} stores 9, 5, 30 exactly as today, and {"09","05"} under HM stores 9, 5, 0 as today.

Nothing else in the class has to change. retrieve_vars keeps reading the stored fields, and createDataObject still starts at 0, 0, 0, which is within range. The file header comment describes pass_vars as simply parsing and storing. It would be wrong after the fix, so I update it to mention the count and range checks. The inline comment about parsing before the count assertion becomes false and goes away. It is replaced by one stating the new order. The constructor and its format-before-type order are untouched.

A test should pin down several things. A one-element array under HM must hit the assertion rather than an index exception. Out-of-range values must throw with the stated message: hour 24, minute 60, second 60, and a negative hour. Boundary values 0 and 23, 0 and 59 must be accepted. An HM round trip must store zero seconds and retrieve two fields. Finally, a valid HMS round trip such as 23, 59, 59 must come back as "23", "59", "59".

@@ -1,7 +1,9 @@
 /*
  * Converts a time attribute between hour, minute and optional second strings and the TimeData
  * proxy. The constructor fixes the format: empty or "HMS" means three fields, and "HM" means two.
- * pass_vars parses the decimal fields and stores them, using zero seconds for "HM". retrieve_vars
+ * pass_vars checks the field count for the format before reading any field, parses the decimal
+ * fields, rejects hours outside 0-23 and minutes or seconds outside 0-59, and stores them, using
+ * zero seconds for "HM". retrieve_vars
  * reads the fields back through Helper.two_digits_dec and leaves out seconds for "HM".
  */
 package at.ixtenia.hmc.attribute_managers;
@@ -23,6 +25,11 @@
 	final static int
 		FORMAT_HMS = 1,
 		FORMAT_HM  = 2;
+
+	final static int
+		MAX_HOUR   = 23,
+		MAX_MINUTE = 59,
+		MAX_SECOND = 59;
 
 	private final int m_format;
 
@@ -49,24 +56,30 @@
 
 	public void pass_vars(String[] vars)
 	{
-		// vars[0] and vars[1] are parsed before the count is asserted, so an array with fewer than
-		// two elements fails with an index exception first.
-		int hour = Integer.parseInt(vars[0]);
-		int minute = Integer.parseInt(vars[1]);
+		int expected;
+
+		if (m_format == FORMAT_HMS)
+			expected = 3;
+		else if (m_format == FORMAT_HM)
+			expected = 2;
+		else
+			throw new RuntimeException("unkntown format constant: " + m_format);
+
+		// The count is asserted before any field is read, so a short array fails the assertion
+		// instead of an index exception.
+		Errors._assert(vars.length==expected);
+
+		int hour = parse_field(vars[0], "hour", MAX_HOUR);
+		int minute = parse_field(vars[1], "minute", MAX_MINUTE);
 		int second;
 
 		if (m_format == FORMAT_HMS)
 		{
-			Errors._assert(vars.length==3);
-			second = Integer.parseInt(vars[2]);
-		} else if (m_format == FORMAT_HM)
+			second = parse_field(vars[2], "second", MAX_SECOND);
+		} else
 		{
-			Errors._assert(vars.length==2);
 			// Seconds are reset, so a time stored earlier with seconds loses them.
 			second = 0;
-		} else
-		{
-			throw new RuntimeException("unkntown format constant: " + m_format);
 		}
 
 		dobp().setValue(hour, minute, second);
@@ -102,5 +115,15 @@
 		return new TimeData(0,0,0);
 	}
 
+	private static int parse_field(String text, String name, int max)
+	{
+		int value = Integer.parseInt(text);
+
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException("illegal " + name + ": " + text);
+
+		return value;
+	}
+
 
 }
